The audio stream's sample rate is only available as the text that came in the JSON, so anyone who needs it as a number must convert it and deal with text that does not parse. Let callers read the sample rate as a number of hertz, with a clear "unknown" result when the payload has no usable value. The existing text accessor must keep working unchanged.

The class leaves rates, durations and counts as the JSON text, and the comment above `avgFrameRate` says so plainly: a caller that needs a number converts it and handles text that does not parse. For the sample rate this is awkward, because `getSampleRate` hands back a `String` while the natural uses of the value, such as comparing it with what an output supports or showing it in kilohertz, are numeric. Each caller would have to write the same conversion and make its own choice about bad text.

I want a second way to read the same field, placed right beside `getSampleRate`. Changing the field to `Integer` would be shorter, but it would change the return type of an existing accessor and move the handling of bad text into JSON parsing, where one odd value could probably fail the whole payload. Keeping the text and converting on request avoids both. I call the method `sampleRateInHertz`, without a `get` prefix, so that it reads as a derived value and not as another accessor that returns a stored field as is.

The result is an `Integer`, and null stands for unknown, which fits a class where absent values are already null. Three situations lead there: the field is null, the text is not a whole number that fits an int, or the number is zero or negative. I include the last because no audio stream plays at zero hertz, and a caller dividing by the rate would otherwise need one more check. Returning 0 for unknown would invite exactly that division. Anyone who has to tell a missing key from bad text still has the raw string.

With "48000" stored, `getSampleRate` returns the text "48000" today, and a caller has to parse it; the new method returns 48000 while the text accessor still returns "48000". With "N/A" stored, a caller passing the text to `Integer.parseInt` gets a `NumberFormatException`; the new method returns null. A stored "0" also gives null, and so does "44100.0", because only whole numbers are accepted. I prefer that to rounding, which would hide a payload in an unexpected form.

The value is worked out on every call, so it follows whatever text the field holds at that moment and there is no second copy to keep in step. The comment above `avgFrameRate` has to change too, since it says that these values are not parsed here; it should name the one exception and keep its warning for the rest. Tests should pin down "48000", null, "N/A", "0", a negative number and a number too large for an int, and should check that the text accessor still returns the original string after the numeric read.

@@ -12,8 +12,10 @@
 
 public final class Audio {
     /**
-     * Rates, durations and counts such as this one stay as the JSON text and are not parsed here.
-     * A caller that needs a number has to convert it and handle text that does not parse.
+     * Rates, durations and counts such as this one stay as the JSON text, and their getters return
+     * that text unparsed. Only the sample rate can also be read as a number, through
+     * sampleRateInHertz. For the others, a caller that needs a number has to convert the text and
+     * handle text that does not parse.
      */
     @Json(name = "avg_frame_rate")
     private String avgFrameRate;
@@ -198,6 +200,28 @@
         return sampleRate;
     }
 
+    /**
+     * Reads the sample rate text as a whole number of hertz. The result is null when the text is
+     * absent, is not a whole number that fits an int, or is not above zero, so null always means
+     * that the rate is unknown. The stored text is left as it is, and getSampleRate still returns
+     * it for callers that need to see what the payload held.
+     */
+    public final Integer sampleRateInHertz() {
+        if (sampleRate == null) {
+            return null;
+        }
+        int hertz;
+        try {
+            hertz = Integer.parseInt(sampleRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hertz <= 0) {
+            return null;
+        }
+        return hertz;
+    }
+
     public final Integer getStartPts() {
         return startPts;
     }
